Several failure paths when taking, picking or cropping a photo end silently or pass along nothing usable. A gallery pick with no data or an unresolvable path is simply dropped. A camera result with no photo file is dropped the same way. A failed rotation can blow up on a missing path. A crop result without its "uri" extra hands null to the subclass. The user taps, nothing happens and there is no explanation. Each of these cases should tell the user what went wrong in the toast style the screen already uses. A failed rotation should not throw the photo away.

Today onActivityResult only explains itself in two spots. The camera branch shows an error when there is no SD card. The crop branch with a null intent shows either a missing-permission warning or "找不到照片". Every other failure is quiet. handleGalleryResult only acts when both the intent and its data Uri exist and StorageUtils.getPathFromUri returns a path. Anything else falls out of the method with no message, and its own comment says so. handleCameraResult returns without a word when photoFile is null or does not exist, and its comment says that too.

The camera rotation step is worse than quiet. When getRotateDegree reports a non-zero angle, the result of ImageRotateUtils.rotateImage goes straight into new File(path). If rotateImage gives back null on failure, and that is probably how it signals trouble (this still has to be checked), the File constructor throws a NullPointerException from inside onActivityResult. If it returns a path that was never written, photoFile is replaced by a file that does not exist. In both cases a perfectly good original photo is lost. The crop branch has a related gap. When data is non-null but carries no "uri" extra, the cast yields null, and onCropResult receives null without any hint to the user.

A missing gallery path and a missing crop intent are really the same situation: the app could not reach the image. On older storage setups the usual reason is a missing READ_EXTERNAL_STORAGE grant. The crop branch already has exactly the right logic, which reports the permission first and otherwise says the photo was not found. I move that logic into a small private helper and call it from both places, instead of copying the permission check into handleGalleryResult. The crop-without-data case keeps its messages and its order. Only the code now lives in one spot.

The other failures get their own messages. A gallery intent without a data Uri means nothing came back from the picker, so it gets a warning that no image was received. A crop intent without its "uri" extra gets a warning that cropping failed and can be retried, and onCropResult is no longer called with null. A camera result with a null or vanished photoFile gets an error toast, which matches the severity of the SD card message right above it. That case means the shot itself is gone.

For rotation I considered aborting with an error, but that punishes the user for a cosmetic step. The photo exists and is only unrotated. So the rotated file is adopted only when rotateImage returns a non-null path and that file exists. Otherwise photoFile stays on the original, a warning says the original will be used, and onImageUriReady still receives a Uri. The class header promises that rotation "may" replace photoFile, and that stays true.

Two examples show the difference. First, a gallery pick where getPathFromUri returns null for some content Uri while the read permission is granted. Today nothing happens at all. With the change the user sees "找不到照片". Without the grant they see "没有读取照片权限" instead. Second, a camera shot tagged with a 90 degree rotation where rotateImage returns null. Today new File(null) throws out of onActivityResult. With the change photoFile still points at the original shot, the warning "照片旋转失败，将使用原图" appears, and onImageUriReady gets Uri.fromFile of that original.

Nothing callers depend on changes. The request-code constants, photoFile and the abstract onCropResult signature stay as they are. Non-OK result codes are still ignored. The SD card check still runs before photoFile is looked at. Besides photoFile now staying on the original file after a failed rotation, the only behaviour a subclass will notice is that onCropResult is no longer invoked with a null Uri. That can only have been an unhandled case before. The comments in the gallery and camera handlers describe the old silent drops, so I rewrite them to match.

A test should drive onActivityResult with RESULT_OK for each request code. It should use a null intent and an intent without data for the gallery, and a crop intent with no "uri" extra. It should cover a null and a deleted photoFile for the camera, and a rotation that yields null. In each case it should assert which toast text and type appear, that onCropResult is never called with null, and that a failed rotation leaves photoFile on the original file.

@@ -58,18 +58,18 @@
                 handleCameraResult();
 
             } else if (requestCode == PHOTO_REQUEST_CUT) {//crop之后返回的结果
-                if (data != null) {
-                    onCropResult((Uri) data.getParcelableExtra("uri"));
-                } else {
+                if (data == null) {
                     // With no crop data, a missing READ_EXTERNAL_STORAGE grant is reported first;
                     // only when the grant is present is the photo reported as not found.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        MsgUtils.show(getApplicationContext(), "没有读取照片权限", MsgUtils.Type.WARNING);
-                        return;
-                    }
-                    MsgUtils.show(getApplicationContext(), "找不到照片", MsgUtils.Type.WARNING);
+                    showPhotoNotFound();
+                    return;
                 }
+                Uri cropUri = (Uri) data.getParcelableExtra("uri");
+                if (cropUri == null) {
+                    MsgUtils.show(getApplicationContext(), "裁剪图片失败，请重试", MsgUtils.Type.WARNING);
+                    return;
+                }
+                onCropResult(cropUri);
             }
         }
     }
@@ -87,17 +87,34 @@
     protected abstract void onCropResult(Uri uri);
 
     /**
+     * 找不到照片时的提示：先提示缺少读取权限，有权限时再提示找不到照片
+     */
+    private void showPhotoNotFound() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            MsgUtils.show(getApplicationContext(), "没有读取照片权限", MsgUtils.Type.WARNING);
+            return;
+        }
+        MsgUtils.show(getApplicationContext(), "找不到照片", MsgUtils.Type.WARNING);
+    }
+
+    /**
      * 从相册中来
      */
     private void handleGalleryResult(Intent data) {
-        // Both the intent and its data Uri must be present. The Uri is turned into a filesystem
-        // path, and a null path drops the result with no message.
-        if (data != null && data.getData() != null) {
-            String imagePath = StorageUtils.getPathFromUri(data.getData(), this);
-            if (imagePath != null) {
-                onImageUriReady(Uri.fromFile(new File(imagePath)));
-            }
+        // Both the intent and its data Uri must be present; without them nothing was picked.
+        if (data == null || data.getData() == null) {
+            MsgUtils.show(getApplicationContext(), "未获取到所选图片", MsgUtils.Type.WARNING);
+            return;
         }
+        // The Uri is turned into a filesystem path; a path that cannot be resolved is reported
+        // the same way as a missing photo.
+        String imagePath = StorageUtils.getPathFromUri(data.getData(), this);
+        if (imagePath == null) {
+            showPhotoNotFound();
+            return;
+        }
+        onImageUriReady(Uri.fromFile(new File(imagePath)));
     }
 
     /**
@@ -111,14 +128,21 @@
             return;
         }
 
-        // A null or missing photoFile ends the handling without any message.
+        // A null or missing photoFile means the camera produced nothing to read.
         if (photoFile == null || !photoFile.exists()) {
+            MsgUtils.show(getApplicationContext(), "拍照失败，未找到照片文件", MsgUtils.Type.ERROR);
             return;
         }
         //判断自动旋转
         if (ImageRotateUtils.getRotateDegree(photoFile.getAbsolutePath()) != 0) {
             String path = ImageRotateUtils.rotateImage(photoFile.getAbsolutePath());
-            photoFile = new File(path);
+            File rotatedFile = path == null ? null : new File(path);
+            if (rotatedFile != null && rotatedFile.exists()) {
+                photoFile = rotatedFile;
+            } else {
+                // Rotation failed: keep the original, unrotated photo rather than losing it.
+                MsgUtils.show(getApplicationContext(), "照片旋转失败，将使用原图", MsgUtils.Type.WARNING);
+            }
         }
         onImageUriReady(Uri.fromFile(photoFile));
     }
